When a test selection runs in its debug mode, the prediction dump lists a score, model features and estimated duration per test container, but never says whether that container was selected or why. Containers decided without a prediction are missing from it, and lines follow no fixed order, so two runs are hard to compare. Someone asking why a test was skipped has to piece it together by hand. The dump should state each container's outcome and reason, cover unpredicted containers, use a stable name order, and total the estimated time per reason. None of it should be prepared when debug output is off.

The dump behind the debug mode exists to explain a selection, yet it stops just short of that. For every entry in getPredictions it logs the last segment of the test id, the score, the model features and the estimated duration. The thing a person turns this mode on to learn, whether the container runs and on what grounds, is not on the line. A low score hints at it, but a hint is not the decision.

The cause is what logSelectionDebugData receives. It takes the DebugData and the durations map, and nothing that carries the decision. Its caller holds the whole TestSelection at that moment, so the information is one argument away. The header comment already speaks of per-reason listings, so the decision is logged elsewhere, grouped by reason, and the reader has to match names between two differently shaped outputs.

Going through getPredictions alone has a second effect: a container the selection decided on without asking for a prediction never shows up. The must-run criteria probably produce exactly such containers. In the dump they look as if they had not been requested at all, which is misleading in output meant for diagnosis.

The third weakness is order. The forEach runs straight over the predictions, so the lines come in whatever order that map yields. The comment inside the loop shows that somebody cared about stable text for the model features, but the lines themselves have no such care. Comparing the dumps of two runs then shows moved lines next to real differences.

My approach is to hand the TestSelection itself to logSelectionDebugData and build one map from test id to outcome text out of getSelectedByReason and getUnselectedByReason. The prediction lines look their outcome up there, and whatever the map holds beyond the predicted ids becomes a short list of its own. I considered extending the per-reason listings with scores instead, but they serve ordinary runs as well, and scores exist only with debug data. The dump is where the detail belongs.

The existing fields on a prediction line keep their wording and order, and the outcome goes at the end. Anyone who searches these lines for score= or estimatedDuration= still finds them. The outcome reads as selected or not selected, followed by the reason's description in brackets.

Take three containers. BarTest has a score of 0.02, no model features, a known duration of forty seconds, and is left out with the description "not relevant". FooTest has a score of 0.9, a known duration of five seconds, and is selected as "relevant". SmokeTest is selected as "must run", with no prediction and no known duration. Today the dump has two prediction lines, perhaps FooTest first, and BarTest's line ends with its estimated duration. SmokeTest does not appear.

With the new lines BarTest always comes before FooTest. BarTest's line ends in outcome=not selected (not relevant) and FooTest's in outcome=selected (relevant). A second heading then introduces the containers without prediction results, and under it SmokeTest reads estimatedDuration=n/a, outcome=selected (must run). If every container has a prediction, that heading is left out, so a run without such containers gains no empty section.

The time per reason answers the natural next question, namely where the saving comes from. For the same input, the "not relevant" row counts one container with forty seconds and the "relevant" row one with five. The "must run" row shows n/a followed by (1 without estimate). I want that remark because a sum that silently skips unknown durations looks exact when it is not. Where only some durations are missing, the row gives the sum of the known ones and says how many are absent. The reasons are ordered by BY_TEST_COUNT_DESC, which the file already has for this kind of map.

For the name order I want one comparator on getLastSegment, shared by both container lists, because that is the text at the start of each line. Two containers may share a last segment. The sort is stable, so such a pair keeps the order of its source map, and the rest of the dump remains fixed. Breaking the tie would need another property of TestId, and I do not want to assume one for so small a gain.

An id could in principle sit under more than one reason. I expect the sets to be disjoint, but a map that keeps only the last entry would hide the surprise in the very output used to find surprises. Merging the texts with a comma shows both. In the opposite case, a predicted id with no recorded outcome, the line says n/a, the same text the dump already uses for a missing duration.

All this adds work, so the level matters. At present the dump is called whenever debug data is present, whatever the log level, and the features are sorted and formatted even if nothing gets printed. The header comment sets the expectation that such work runs only when its level is enabled. I therefore put the call behind isDebugEnabled. The writing of the report has to stay outside that check, because the report is a file in its own right and must not depend on the console level.

On compatibility, logSelectionDebugData is private, so its parameters can change freely. TestSelectionReportLogger extends this class and supplies logDebug and isDebugEnabled, and neither signature moves. The only thing it notices is different debug text, plus no dump calls at all while its debug level is off. That should make no difference to a logger that drops debug messages at that level anyway, though it is worth a quick check.

A test can use a subclass that records its messages. With the three containers above it should pin the order of the prediction lines, the outcome at the end of each, the separate SmokeTest line and the three time rows, including the missing estimate. A second case with a prediction for every container should show that the extra heading is absent. A third, with debug off and debug data present, should see no dump messages while the report writer still receives its write call.

@@ -3,11 +3,11 @@
  * checks, and each overridden handler picks a level and builds a message. Many handlers go through
  * the lazy helpers with args(...) suppliers, so work such as describe() calls runs only when that
  * level is enabled. Test selection results take the longest path: a debug summary, per-reason
- * listings via logTestsByReason and logTestsForReason, and, in the event's debug mode, prediction
- * and input-change dumps plus a report written through the TestSelectionReportWriter, which
- * flushReport later flushes. The showStackTraces flag decides whether throwables and failure
- * descriptions are attached, and events not overridden here fall through to the empty handlers
- * inherited from NoOpEventListener.
+ * listings via logTestsByReason and logTestsForReason, and, in the event's debug mode, a dump of
+ * predictions, outcomes, estimated times and input changes (only when debug is enabled) plus a
+ * report written through the TestSelectionReportWriter, which flushReport later flushes. The
+ * showStackTraces flag decides whether throwables and failure descriptions are attached, and
+ * events not overridden here fall through to the empty handlers inherited from NoOpEventListener.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +63,12 @@
     private static final Comparator<Map.Entry<? extends TestSelection.Reason, Set<TestId>>> BY_TEST_COUNT_DESC = Comparator.
         <Map.Entry<? extends TestSelection.Reason, Set<TestId>>>comparingInt(entry -> entry.getValue().size())
         .reversed();
+
+    /**
+     * Orders test containers by the name they are logged with, so that the debug dumps of two
+     * runs can be compared line by line.
+     */
+    private static final Comparator<TestId> BY_LAST_SEGMENT = Comparator.comparing(TestId::getLastSegment);
 
     /**
      * Cap on test names listed per selection reason when full listing is off; with 15 tests for
@@ -269,7 +277,10 @@
                 // expected empty case instead of failing.
                 Optional<TestSelection.DebugData> optional = selection.getDebugData();
                 if (optional.isPresent()) {
-                    logSelectionDebugData(optional.get(), selection.getDurationsByTestId());
+                    // Only the dump depends on the log level; the report is written regardless.
+                    if (isDebugEnabled()) {
+                        logSelectionDebugData(optional.get(), selection);
+                    }
                     testSelectionReportWriter.write(event);
                     // The path is logged only if the writer reports one after writing.
                     testSelectionReportWriter.getReportPath()
@@ -334,23 +345,36 @@
     }
 
     /**
-     * Emits the request id and its timing, the inference data hash, one line per predicted test
-     * container, then each change category in a fixed order.
-     */
-    private void logSelectionDebugData(TestSelection.DebugData selectionDebugData, Map<TestId, Duration> durationsByTestId) {
+     * Emits the request id and its timing, the inference data hash, one line per test container
+     * with its outcome (predicted containers first, then those without a prediction), the
+     * estimated time per reason, then each change category in a fixed order.
+     */
+    private void logSelectionDebugData(TestSelection.DebugData selectionDebugData, TestSelection selection) {
+        Map<TestId, Duration> durationsByTestId = selection.getDurationsByTestId();
+        Map<TestId, String> outcomes = describeOutcomes(selection);
+
         logDebug("Predictive Test Selection request with ID {} took {}", selectionDebugData.getRequestId(), DurationFormat.format(selectionDebugData.getDuration()));
         logDebug("Current inference data hash: {}", selectionDebugData.getInferenceDataHash());
 
         logDebug("Prediction results for requested test containers:");
-        selectionDebugData.getPredictions().forEach((testId, prediction) ->
-            logDebug("\t{}: score={}, modelFeatures={}, estimatedDuration={}",
-                testId.getLastSegment(),
-                prediction.getScore(),
+        selectionDebugData.getPredictions().entrySet()
+            .stream()
+            .sorted(Map.Entry.comparingByKey(BY_LAST_SEGMENT))
+            .forEach(entry -> logDebug("\t{}: score={}, modelFeatures={}, estimatedDuration={}, outcome={}",
+                entry.getKey().getLastSegment(),
+                entry.getValue().getScore(),
                 // Sort for display so that the order of model features doesn't affect the result
-                formatModelFeatures(prediction.getModelFeatures()),
-                DurationFormat.format(durationsByTestId.get(testId), "n/a")
-            )
-        );
+                formatModelFeatures(entry.getValue().getModelFeatures()),
+                DurationFormat.format(durationsByTestId.get(entry.getKey()), "n/a"),
+                outcomes.getOrDefault(entry.getKey(), "n/a")
+            ));
+        logContainersWithoutPrediction(outcomes, selectionDebugData.getPredictions().keySet(), durationsByTestId);
+
+        if (!outcomes.isEmpty()) {
+            logDebug("Estimated serial time by outcome:");
+            logEstimatedTimeByReason(selection.getSelectedByReason(), "Selected", durationsByTestId);
+            logEstimatedTimeByReason(selection.getUnselectedByReason(), "Not selected", durationsByTestId);
+        }
 
         // The four InputChanges categories report added, changed and deleted entries; the three
         // affected-input sets below carry only names and are tagged UPDATED.
@@ -361,6 +385,68 @@
         logUpdatedChanges("build input", selectionDebugData.getChanges().getAffectedBuildInputs());
         logUpdatedChanges("external input", selectionDebugData.getChanges().getAffectedExternalInputs());
         logUpdatedChanges("workspace input", selectionDebugData.getChanges().getAffectedWorkspaceInputs());
+    }
+
+    /**
+     * Maps every test container the selection decided on to a text such as "selected (reason)" or
+     * "not selected (reason)".
+     */
+    private static Map<TestId, String> describeOutcomes(TestSelection selection) {
+        Map<TestId, String> outcomes = new HashMap<>();
+        addOutcomes(outcomes, selection.getSelectedByReason(), "selected");
+        addOutcomes(outcomes, selection.getUnselectedByReason(), "not selected");
+        return outcomes;
+    }
+
+    private static void addOutcomes(Map<TestId, String> outcomes, Map<? extends TestSelection.Reason, Set<TestId>> testsByReason, String category) {
+        testsByReason.forEach((reason, testIds) -> {
+            String outcome = category + " (" + reason.getDescription() + ")";
+            // A container listed under several reasons shows all of them instead of only the last.
+            testIds.forEach(testId -> outcomes.merge(testId, outcome, (first, second) -> first + ", " + second));
+        });
+    }
+
+    /**
+     * Lists the containers that have an outcome but no prediction, which the prediction results
+     * alone would leave out; logs nothing when there are none.
+     */
+    private void logContainersWithoutPrediction(Map<TestId, String> outcomes, Set<TestId> predicted, Map<TestId, Duration> durationsByTestId) {
+        List<TestId> unpredicted = outcomes.keySet()
+            .stream()
+            .filter(testId -> !predicted.contains(testId))
+            .sorted(BY_LAST_SEGMENT)
+            .collect(Collectors.toList());
+        if (!unpredicted.isEmpty()) {
+            logDebug("Requested test containers without prediction results:");
+            unpredicted.forEach(testId -> logDebug("\t{}: estimatedDuration={}, outcome={}",
+                testId.getLastSegment(),
+                DurationFormat.format(durationsByTestId.get(testId), "n/a"),
+                outcomes.get(testId)
+            ));
+        }
+    }
+
+    /**
+     * Sums the known durations of each reason's containers. Containers without a known duration
+     * are counted separately, so an incomplete sum can be told from a complete one.
+     */
+    private void logEstimatedTimeByReason(Map<? extends TestSelection.Reason, Set<TestId>> testsByReason, String category, Map<TestId, Duration> durationsByTestId) {
+        testsByReason.entrySet().stream().sorted(BY_TEST_COUNT_DESC).forEach(entry -> {
+            Set<TestId> testIds = entry.getValue();
+            List<Duration> known = testIds.stream()
+                .map(testId -> durationsByTestId.get(testId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+            Duration total = known.isEmpty() ? null : known.stream().reduce(Duration.ZERO, Duration::plus);
+            int unknown = testIds.size() - known.size();
+            logDebug("\t{}: {} ({}x) - {}{}",
+                category,
+                entry.getKey().getDescription(),
+                testIds.size(),
+                DurationFormat.format(total, "n/a"),
+                unknown > 0 ? " (" + unknown + " without estimate)" : ""
+            );
+        });
     }
 
     /**
